The asset helpers mishandle several edge cases. Calling mergeAssets with an empty destination name, ".", or a lone separator points at the tangshi directory itself and wipes every merged file in it. A merge that copies nothing, or that fails while writing, leaves a bad file behind that later calls keep forever. Null or empty names in the asset list are not handled. unzipAsset stops on archives that list files without their folders. deleteRecursively crashes on an unreadable directory. These inputs should be refused or recovered from so that good files survive and a failed merge can be retried.

The three file-producing helpers share one weakness: they assume their inputs and the storage they touch are well-formed. When that assumption fails, the result is destructive or permanent rather than a clean failure. I want each of them to handle the awkward cases on purpose, without changing what ordinary calls get.

Start with the most dangerous case in mergeAssets. The destination is built as new File(AppStorage.tangshiDir + destfilename), and deleteRecursively(destfile) runs before anything else. Take destfilename equal to "". The path is then just the tangshi directory, which probably ends in a separator as dianyidianDir must. deleteRecursively deletes every merged file in it, and then the directory itself. destfile.exists() is now false, so FileOutputStream creates a plain file where the directory used to be. Every later merge into that directory will then fail. A name of "." or a lone File.separator resolves to the same directory and at least empties it. None of these names a file, so I refuse them with a Log.e in the style of the existing null check and return before anything is deleted. The null check and its message stay as they are.

The second problem is persistence. The comment above the exists check says that an existing regular file survives and makes the method return, so a finished merge is not redone. That is only safe if every file left at that path is a finished merge, and today that is not guaranteed. Take mergeAssets("joined.wav", new String[] { "no/such/part.wav" }). The destination is created, the single open fails and is printed, no byte is written, and an empty joined.wav stays behind. A later call with a corrected list then hits the exists check and returns, so the empty file is kept forever. Under the new lines the loop counts the bytes it writes. When that count is still zero at the end, the destination is deleted, so the next call does the merge properly.

Write failures are the other way to leave a bad file. Today one catch wraps open, read, write and flush together. A full disk therefore looks exactly like a missing asset: the error is printed, the loop moves on to the next asset, and a truncated file survives the same exists check. The rule in the comment, that an asset which fails to open or read is skipped and later assets are still appended, makes sense for source problems. It makes no sense when the destination itself cannot be written. So I separate the cases. Opening gets its own try, which continues to the next asset on failure. A read failure is caught around in.read and simply ends that asset, so bytes already copied from it stay, as they do now. A failure in fos.write or fos.flush sets a flag that stops the loop. A failure in fos.close sets the same flag. After close, a set flag deletes the destination. The caller still gets no exception, as before; the only difference is that no truncated file remains.

I considered leaving the single catch and deleting the destination on any IOException. That would break the skip-and-continue behaviour that callers rely on. The case in RulesTest passes a missing middle part between two real ones and expects the outer two to be joined. Splitting by where the failure happened keeps that case as it is: one missing asset, written greater than zero, flag never set, and the file stays.

Entries in ss can also be null or empty. getAssets().open(null) is probably not reported as an IOException, so it would escape the per-asset catch and abort the whole merge with the output stream still open. I check the name before opening, log it with its index, and continue, which is the same treatment a failing asset gets. Closing of in moves into a finally block. The restructured loop has to close the stream somewhere, and it must happen on the read-failure path too. A close failure is still only printed.

deleteRecursively calls dest.listFiles(), which returns null, not an empty array, when the directory cannot be listed. The for-each loop would then throw a NullPointerException out of mergeAssets. Because the method returns early when the argument is not a directory, this null can only come from an I/O or permission problem. In that case I leave the directory alone and return. Afterwards mergeAssets sees destfile.exists() as true and returns, which is the harmless outcome. The doc comment gains a sentence so that it still lists every argument the method leaves untouched.

In unzipAsset, a file entry is opened with new FileOutputStream(newFile) and nothing ensures its folder exists. Directory entries are handled through mkdirs, but many archivers do not write directory entries at all, or write them after the files. For an entry named "a/b.mp3" with no "a/" entry before it, the FileOutputStream constructor throws FileNotFoundException. The outer catch prints it and extraction stops at that point, and every rerun stops at the same entry. Creating the missing parent with mkdirs just before opening fixes this. If mkdirs fails, the constructor throws as before and the existing "any exception stops extraction" rule still holds, so I do not add a second error path. The doc comment mentions the new folder creation.

Some things stay exactly as they are. The exists-based skipping in unzipAsset and the deletion of a cut-off file on IOException stay. So do the Log tag "Util", the System.out progress line with its text, the ensureDirs and storage checks, and the early return for an existing regular file. getDeviceId2, deleteDictionaryEntry and isPackageInstalled have no part in this and stay untouched. The header comment of mergeAssets gets one sentence saying that a broken or empty merge leaves no file, because callers may now observe that a file they expected is absent.

The edge cases inside the new code need care. written is a long that is incremented by k only after a successful write, so a write that throws never counts. If the loop stops because of the flag, fos is still closed before the delete. A close failure after a good loop also marks the file as bad, since unflushed data may be missing. An empty ss array never enters the loop, written stays zero, and the empty file is removed. The old code would have left it in place for good.

Tests should pin down the following. The existing three-part case must still produce the concatenation of the two real parts. A list with only a missing asset must leave no destination file. A list containing null among real names must still merge the real ones. mergeAssets with "" must leave the tangshi directory and its existing files intact. unzipAsset on an archive whose file entries have no directory entries must produce the nested files. deleteRecursively on a directory whose listing returns null must return without throwing.

@@ -61,11 +61,15 @@
 
 	/**
 	 * Children go first because File.delete removes only an empty directory. Null, missing or
-	 * non-directory arguments, plain files included, are left alone.
+	 * non-directory arguments, plain files included, are left alone. A directory whose listing
+	 * cannot be read is left alone as well.
 	 */
 	public static void deleteRecursively(File dest) {
 		if (dest != null && dest.exists() && dest.isDirectory()) {
 			File[] children = dest.listFiles();
+			// listFiles gives null, not an empty array, when the directory cannot be read
+			if (children == null)
+				return;
 			for (File file : children) {
 				if (file.isFile())
 					file.delete();
@@ -80,8 +84,9 @@
 
 	/**
 	 * Extracts the named asset zip into AppStorage.dianyidianDir, skipping entries whose target
-	 * exists, so reruns add only missing files. Any exception stops extraction and is only
-	 * printed; a file it cut off is removed, so a rerun extracts it again.
+	 * exists, so reruns add only missing files. A file entry whose folder is missing gets that
+	 * folder created, so archives without directory entries extract too. Any exception stops
+	 * extraction and is only printed; a file it cut off is removed, so a rerun extracts it again.
 	 */
 	public static void unzipAsset(String sourceFile) {
 		try (ZipInputStream inZip = new ZipInputStream(BabyStudyApplication
@@ -106,6 +111,11 @@
 				} else {
 					byte[] buffer = new byte[4096];
 					int readLen = 0;
+					// Archives built without directory entries list a file whose folder does not
+					// exist yet; the folder is made here so the file can be opened.
+					File parent = newFile.getParentFile();
+					if (parent != null && !parent.exists())
+						parent.mkdirs();
 					FileOutputStream fos = new FileOutputStream(newFile);
 					try (BufferedOutputStream bos = new BufferedOutputStream(fos,
 							buffer.length)) {
@@ -127,7 +137,8 @@
 		}
 	}
 
-	// Concatenates the given asset files into one file in the tangshi directory.
+	// Concatenates the given asset files into one file in the tangshi directory. A merge that
+	// breaks off on a failed write, or that copies no bytes at all, leaves no file behind.
 	public static void mergeAssets(String destfilename, String[] ss) {
 		AppStorage.ensureDirs();
 
@@ -139,6 +150,14 @@
 
 		if (ss == null || destfilename == null) {
 			String message = "(ss == null || destfile == null";
+			Log.e("Util", message);
+			return;
+		}
+		// These names resolve to the tangshi directory itself, which deleteRecursively below
+		// would empty.
+		if (destfilename.isEmpty() || destfilename.equals(".")
+				|| destfilename.equals(File.separator)) {
+			String message = "destfilename names the tangshi directory: " + destfilename;
 			Log.e("Util", message);
 			return;
 		}
@@ -161,21 +180,51 @@
 
 		byte[] buff = new byte[1024];
 		int k = 0;
-		for (int i = 0; i < ss.length; i++) {
+		long written = 0;
+		boolean destFailed = false;
+		for (int i = 0; i < ss.length && !destFailed; i++) {
 			System.out.println(i + "----合并第几个文件--------" + ss[i]);
+			// A missing name cannot be opened as an asset; it is skipped like one that fails to
+			// open.
+			if (ss[i] == null || ss[i].isEmpty()) {
+				String message = "empty asset name at " + i;
+				Log.e("Util", message);
+				continue;
+			}
 			// An asset that fails to open or read is logged and skipped, and later assets are
 			// still appended.
 			try {
 				in = BabyStudyApplication.getApplicationInstance().getAssets()
 						.open(ss[i]);
-
-				while ((k = in.read(buff)) != -1) {
-					fos.write(buff, 0, k);
-				}
-				fos.flush();
-				in.close();
 			} catch (IOException e) {
 				e.printStackTrace();
+				continue;
+			}
+			try {
+				while (true) {
+					try {
+						k = in.read(buff);
+					} catch (IOException e) {
+						e.printStackTrace();
+						break;
+					}
+					if (k == -1)
+						break;
+					// A failed write, unlike a failed read, means the destination itself is
+					// broken, so the merge stops.
+					fos.write(buff, 0, k);
+					written += k;
+				}
+				fos.flush();
+			} catch (IOException e) {
+				e.printStackTrace();
+				destFailed = true;
+			} finally {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 
@@ -183,6 +232,13 @@
 			fos.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+			destFailed = true;
+		}
+
+		// A merge that broke off while writing, or that wrote nothing, leaves no file behind;
+		// otherwise the exists check above would keep the bad file on every later call.
+		if (destFailed || written == 0) {
+			destfile.delete();
 		}
 	}
 
